In AutoLayout, a tag whose text is too long for one row is placed wrongly. If it is the first tag, an empty row appears above it and it can fall below the group's measured height, and in any row it runs past the right edge. Rows with tags of different heights are also spaced unevenly. Every tag should stay inside the group, with even gaps, so that long search terms remain readable and tappable.

The two passes disagree about where a wrapped row begins. In onLayout, a tag that wraps moves numTop down by autoSpace plus its own height, whether or not a tag has been placed before it. In onMeasure, the new row begins at layoutHeight, the content height so far, which is 0 before any tag is counted. The passes agree only when there is a previous row and its height equals that of the wrapping tag. SearchTagFragment fills one of its groups from a history list and adds tags to it, so a long first tag is probably easy to produce.

Take a group without padding, offered a width of 300, with autoSpace 10 and a first tag that is 40 high and whose text needs 400. measureChild offers the tag the full 300, so it measures 300 wide. totalWidth is then at least 310, the tag wraps, and layoutHeight becomes 0 + 40 + 10 = 50. In onLayout, 10 + 300 + 10 = 320 is more than 300, so numTop becomes 10 + 10 + 40 = 60. The tag occupies 60 to 100, entirely below a content height of 50, and its right edge is at 310.

The first cause is the width offered to the tags, because no row can hold a tag as wide as the group plus a gap on each side. I therefore measure children against widthSize minus two gaps, with a floor of 0 and the same width mode. measureChild still does the measuring, so the group's own padding is treated as before. The long tag now measures 280, 10 + 280 + 10 is exactly 300, and the tag stays at top 10 with its right edge at 290. Only skipping the wrap for the first tag would remove the empty row, but the tag would still overrun the right edge.

The second cause is the row arithmetic in onLayout. I keep the next row's top in nextTop, a gap below the lowest tag placed so far, and a wrap simply moves there. With a first row 40 high and a wrapping tag 30 high, the second row starts at 50 today, touching the tag above, and at 60 afterwards. When all tags are 40 high, both calculations give 60, so ordinary rows do not move. Because nextTop starts at autoSpace, a first tag that wraps anyway, for instance in a group narrower than two gaps, leaves no empty row. For the same case, onMeasure has to start the row at autoSpace instead of 0, otherwise the height lacks the leading gap. Using maxOf there, rather than starting layoutHeight at autoSpace, keeps layoutHeight at 0 when there are no children.

The visible cost is that a tag wider than the group minus two gaps becomes narrower and may show less of its text, although the text it holds is unchanged. Tests should pin down the long first tag at 10, 10, 290, 50 in a group 300 wide, a long tag after a short one, and rows of mixed heights in both orders. They should also check that rows of equal height keep their positions and that a wrap-content group without tags still measures 0 high.

@@ -38,6 +38,9 @@
         val childCount = childCount
         var left = autoSpace
         var numTop = autoSpace
+        // The top of the next row: a gap below the lowest tag placed so far. It equals numTop until
+        // a tag is placed, so a first tag that wraps leaves no empty row above it.
+        var nextTop = autoSpace
 
         for (index in 0 until childCount) {
             val itemView = getChildAt(index)
@@ -47,14 +50,13 @@
             // 10, left 200 and a tag 100 wide, 310 > 300, so the tag starts a new row at left 10.
             if (left + itemWidth + autoSpace > width) {
                 left = autoSpace
-                // left has just been reset to autoSpace, so the row top advances by autoSpace plus
-                // the height of the tag that wraps.
-                numTop += left + itemHeight
+                numTop = nextTop
             }
             val right = left + itemWidth
             val bottom = numTop + itemHeight
             itemView.layout(left, numTop, right, bottom)
             left = right + autoSpace
+            nextTop = maxOf(nextTop, bottom + autoSpace)
 
         }
     }
@@ -75,10 +77,14 @@
         var layoutHeight = 0
 
         val childCount = childCount
+        // A tag shares its row with at least the leading and the trailing gap, so it is offered the
+        // width without them. A tag with a longer text then still fits into a row of its own.
+        val itemWidthSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(widthSize - autoSpace * 2, 0), widthMode)
         for (position in 0 until childCount) {
             val itemView = getChildAt(position)
 
-            measureChild(itemView, widthMeasureSpec, heightMeasureSpec)
+            measureChild(itemView, itemWidthSpec, heightMeasureSpec)
 
             val itemWidth = itemView.measuredWidth
             val itemHeight = itemView.measuredHeight
@@ -91,10 +97,10 @@
                 lineWidth = autoSpace * 2 + itemWidth
                 layoutWidth = maxOf(lineWidth, layoutWidth)
 
-                // The new row begins at the current content height, which then grows by the tag
-                // height plus a gap.
-                lineHeight = layoutHeight
-                layoutHeight += itemHeight + autoSpace
+                // The new row begins at the current content height, or at the leading gap when no
+                // tag has been counted yet. The content then ends a gap below this tag.
+                lineHeight = maxOf(layoutHeight, autoSpace)
+                layoutHeight = lineHeight + itemHeight + autoSpace
             } else {
                 layoutWidth = maxOf(layoutWidth, totalWidth)
 
